When the order list has no entries, the footer always shows the same icon and the same general message, "没有相关订单". A screen that lists only some orders, such as unpaid ones, cannot say anything more specific. Let the owner of the adapter choose the empty-state message and the icon independently of each other, and let it return either one to the current default. The choice should appear the next time the footer is bound; the owner refreshes the list, as it does for the banner. Screens that choose nothing must look exactly as they do now.

The footer branch of onBindViewHolder has two outcomes. If getContentItemCount() is above zero, it calls showNoMoreData() and sets a background. Otherwise it calls showEmpty with R.mipmap.no_order and the literal "没有相关订单". Both arguments are fixed at the call, so nothing outside the adapter can influence what an empty list says. The text is accurate for a list of all orders but vague for a filtered one, where the user benefits from knowing which kind of order is missing.

The holder needs no new ability for this, because showEmpty already takes an icon and a message. What is missing is a place for the adapter to keep those two values and a way for its owner to set them. I will hold them in two fields that start at today's icon and text, and have the footer branch read the fields instead of the literals. The defaults become named constants, because the starting values and the way back to them must agree.

The obvious alternative is two more constructor parameters, next to the listeners. I don't want that: the constructor already has a long parameter list, and a fragment keeps this adapter in a field, so changing the signature would force its construction to change for an optional feature. The class already has a better precedent in setBannerInfo, which supplies optional content after construction. Setters in that style leave existing construction code alone.

I prefer two setters to one that takes both values. The likely case is a screen that wants its own wording under the usual icon, and a combined method would make it pass a filler value for the icon. For going back to the default, 0 is a natural "no resource" value for the icon and null is the natural one for the message, so each setter maps that value to its constant. An empty string is different: it is a deliberate choice of no text, so I pass it through unchanged.

Take an empty list whose owner wants "没有待付款订单". Today the footer calls showEmpty(R.mipmap.no_order, "没有相关订单") whatever the owner wants. With the message set, the same bind calls showEmpty(R.mipmap.no_order, "没有待付款订单"), since the icon field still holds its default. If the owner later passes null as the message, the next bind is back to "没有相关订单". With three entries in the list, the count is above zero, so showNoMoreData() runs both before and after and the stored values are never read.

On refreshing, setBannerInfo only stores its values and sends no notification, and I will follow that. Notifying from the setters would mean working out the footer's position while the owner may be halfway through changing the list, and a wrong position is worse than a documented duty to refresh. Setting the values before the list is first shown needs no refresh at all. Setting them while there are entries is harmless too: they are kept and used if the list later becomes empty. The setter comments have to state the refresh rule, because otherwise a caller could change the message on a visible empty list and wonder why nothing happens.

Two comments need attention. The one above the footer branch speaks of "the empty-order icon and message", which would suggest fixed content, so it should say that the owner can replace them. The class description should mention the option as well, since it is where a reader learns what the footer does. I leave the background call in the non-empty branch alone; it has nothing to do with which message is shown.

A test should bind the footer with an empty list and check four things: untouched defaults give the present icon and text, a custom message keeps the default icon, a custom icon keeps the default message, and 0 or null restores the matching default without disturbing the other value. One more case should bind the footer with a non-empty list after both values are set and confirm that it still shows the end-of-list state.

@@ -4,6 +4,8 @@
  * row, a goods row or a summary row. The base class places the header and footer from headerCount
  * and footerCount. Every listener passed to the constructor is handed to the holders it creates,
  * and onBindViewHolder subtracts headerCount from the position before indexing the list.
+ * While the list has no entries the footer shows an icon and a message. Both have defaults, and
+ * the owner can replace either one through setEmptyIcon and setEmptyMessage.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderlist;
 
@@ -39,6 +41,12 @@
     private CountDownTimerCallbacks.OnCountTimeListener countTimeListener;
     private ItemBannerInfo bannerInfo;
 
+    // What the footer shows for an empty list unless the owner chooses something else.
+    private static final int DEFAULT_EMPTY_ICON = R.mipmap.no_order;
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有相关订单";
+    private int emptyIcon = DEFAULT_EMPTY_ICON;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public OrderListAdapter(Context context,
                             List<ShoppingCartFormatInfo> cartItems,
                             ArrayList<OrderCancelReason> cancelReasons,
@@ -70,6 +78,26 @@
     public void setBannerInfo(ItemBannerInfo bannerInfo) {
         this.headerCount = 1;
         this.bannerInfo = bannerInfo;
+    }
+
+    /**
+     * Sets the icon the footer shows while the list has no entries. Passing 0 restores the default
+     * icon. The message is not affected.
+     * Like setBannerInfo, this does not notify the adapter, so the caller must refresh the list if
+     * the footer is already on screen.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIcon = iconRes != 0 ? iconRes : DEFAULT_EMPTY_ICON;
+    }
+
+    /**
+     * Sets the message the footer shows while the list has no entries. Passing null restores the
+     * default message, while an empty string is used as it is. The icon is not affected.
+     * Like setBannerInfo, this does not notify the adapter, so the caller must refresh the list if
+     * the footer is already on screen.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -117,13 +145,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer shows the end-of-list state on a set background when there is at least one
-        // entry. Otherwise it shows the empty-order icon and message.
+        // entry. Otherwise it shows the empty-state icon and message, which are the defaults
+        // unless the owner has replaced them.
         if (holder instanceof BottomViewHolder) {
             if (getContentItemCount() > 0) {
                 ((BottomViewHolder) holder).showNoMoreData();
                 holder.itemView.setBackgroundResource(2131099745);
             } else {
-                ((BottomViewHolder) holder).showEmpty(R.mipmap.no_order, "没有相关订单");
+                ((BottomViewHolder) holder).showEmpty(emptyIcon, emptyMessage);
             }
         } else if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
